The limited-time screen always opens on whichever slot is currently "疯抢中", or on the first slot when none is. Anything that links here, such as a banner or a push for the evening session, cannot land the user on the slot it advertises. The user has to find it in the tab strip. Callers should be able to name a slot time when they start the screen, passed as the intent extra "time", and the screen should open on that slot. When the extra is missing or matches no slot, today's choice stays. The tab strip should mark and show the tab of whichever slot the screen opens on.

Today the opening slot is chosen only inside `onAccessComplete`. After both adapters are built, a loop walks `list` and overwrites `lastPositon` every time a slot's `getStr()` equals "疯抢中". The last such slot wins, and index 0 is used when none matches. Then `viewPager.setCurrentItem(lastPositon)` runs. Nothing about the launching intent is read anywhere, so a caller has no way to influence which page comes up. That is the gap. The screen is a list of time slots, and the natural thing for a link to say is "open on this time".

Slots are identified by `getTime()`. `MyAdapter` already hands that value to each fragment as "time" and uses it as the page title, so it is the value a caller is most likely to know. I match on it with exact string equality. I do not accept a page index, because indexes shift whenever the server returns a different set of slots and would then silently point at the wrong session. I read the extra once in `initData`, next to the other setup, and keep it in a field. The response arrives later in `onAccessComplete`, which is where the choice has to be made, because only then does `list` exist.

Precedence is simple. If some slot's time equals the requested time, that slot wins outright. I keep the first such slot, through a local that starts at -1, in case the server ever repeats a time. Otherwise the existing rule stands untouched: the loop still overwrites `lastPositon` on each "疯抢中" match, so the last one wins. I fold the check into the same loop rather than adding a second pass, and the surrounding try/catch stays as it is. A null extra never matches because the comparison is guarded, and a time that matches nothing leaves the old result in place.

Take three slots with times "10:00", "14:00", "20:00" and statuses "已开抢", "疯抢中", "即将开始". Without the extra, both the present and the new code give `lastPositon` 1. With the extra "20:00", the present code still opens page 1, while the new code opens page 2. With the extra "09:00", both open page 1. With an empty slot array, nothing changes: the whole block is skipped as before, so neither adapter is set.

The strip is the second half of this. Its checked entry is only updated in `MyOnPageChangeListener.onPageSelected`, which clears every entry already in `titleAdapter.isCheckMap`, marks the selected position, notifies the adapter, and scrolls the RecyclerView to it. Whether the pager dispatches that callback for the very first `setCurrentItem` probably depends on its layout state, and for index 0 it is already the current item, so no selection event is expected at all. Once a caller can send the user to, say, the last slot, a strip that still highlights or shows the first tab would look broken. So I move the body of `onPageSelected` into a private method on the activity and call it from the listener and right after the initial `setCurrentItem`. Running it twice for the same position is harmless: it clears, marks the same position true, and scrolls to the same tab.

I keep the helper on the activity rather than on the inner listener class, because `onAccessComplete` has no listener instance to call into, and both `titleAdapter` and `recyclerView` are activity fields anyway. The listener keeps its name and public shape. `PagerTitleAdapter` still drives the pager through `activity.viewPager.setCurrentItem`, so a tab tap still flows back through `onPageSelected` and the same helper.

The extra key becomes a public constant, `EXTRA_TIME` with the value "time", so launching code can refer to it instead of retyping the string. The comment on `lastPositon` no longer holds once a requested time can decide it, so I update it. I also update the loop comment so it states the precedence. The request parameters and the bundle passed to fragments stay exactly as they are.

A test should start the activity with the extra set to the time of a slot that is not "疯抢中" and check that the pager's current item is that slot and that only that key in `isCheckMap` is true. A second case should pass a time matching no slot and expect the "疯抢中" slot as before. Starting with no extra at all, as the existing test setup does, must keep behaving exactly as today, since `getStringExtra` then returns null.

@@ -43,7 +43,16 @@
     private RecyclerView recyclerView;
     private String miaosha_title;
     /**
-     * Index of the slot to open on; it stays 0 when no slot matches the status text.
+     * Intent extra naming the slot time to open on; it must equal a slot's time exactly.
+     */
+    public static final String EXTRA_TIME = "time";
+    /**
+     * Slot time asked for through EXTRA_TIME, or null when the caller asked for none.
+     */
+    private String requestedTime;
+    /**
+     * Index of the slot to open on; it stays 0 when neither the requested time nor the status
+     * text matches any slot.
      */
     private int lastPositon = 0;
 
@@ -57,6 +66,7 @@
         mq = new MQuery(this);
         mq.id(R.id.title).text("今日必抢");
         mq.id(R.id.back).clicked(this);
+        requestedTime = getIntent().getStringExtra(EXTRA_TIME);
         fragmentManager = getSupportFragmentManager();
         viewPager = findViewById(R.id.vPager);
         recyclerView = findViewById(R.id.hos);
@@ -108,17 +118,26 @@
                 titleAdapter = new PagerTitleAdapter(list, this);
                 recyclerView.setAdapter(titleAdapter);
                 try {
-                    // The loop keeps overwriting lastPositon, so the last match wins: statuses A,
+                    // The first slot whose time equals requestedTime wins outright. Otherwise the
+                    // loop keeps overwriting lastPositon, so the last match wins: statuses A,
                     // 疯抢中, 疯抢中, B give index 2.
+                    int requested = -1;
                     for (int i = 0; i < list.size(); i++) {
+                        if (requested < 0 && requestedTime != null && requestedTime.equals(list.get(i).getTime())) {
+                            requested = i;
+                        }
                         if (list.get(i).getStr().equals("疯抢中")) {
                             lastPositon = i;
                         }
+                    }
+                    if (requested >= 0) {
+                        lastPositon = requested;
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 viewPager.setCurrentItem(lastPositon);
+                checkTitle(lastPositon);
             }
         }
     }
@@ -173,17 +192,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only keys already present in isCheckMap are cleared, and then the selected position
-            // is put as true, so exactly one position is marked after each selection.
-            for (Map.Entry<Integer, Boolean> entry : titleAdapter.isCheckMap.entrySet()) {
-                entry.setValue(false);
-            }
-            titleAdapter.isCheckMap.put(position, true);
-            titleAdapter.notifyDataSetChanged();
-            // Scrolls the strip so the tab for the chosen page is on screen; for example, swiping
-            // to page 7 brings tab 7 into view.
-            recyclerView.scrollToPosition(position);
-        }
+            checkTitle(position);
+        }
+    }
+
+    private void checkTitle(int position) {
+        // Only keys already present in isCheckMap are cleared, and then the selected position
+        // is put as true, so exactly one position is marked after each selection.
+        for (Map.Entry<Integer, Boolean> entry : titleAdapter.isCheckMap.entrySet()) {
+            entry.setValue(false);
+        }
+        titleAdapter.isCheckMap.put(position, true);
+        titleAdapter.notifyDataSetChanged();
+        // Scrolls the strip so the tab for the chosen page is on screen; for example, swiping
+        // to page 7 brings tab 7 into view.
+        recyclerView.scrollToPosition(position);
     }
 
 
